The password dialog's OK handler repeats the same "keep the dialog open and show a toast" pair in each of its three failure branches. Its mismatch test also carries emptiness checks that cannot change the outcome. Simplify the validation without changing any message or outcome.

Today the handler trims both entries and always runs ValidationUtils.checkPasswordFormat on the password, before it knows whether that result matters. It then walks an if-chain. Each of the three rejection branches calls SystemUtils.setDialogShowing(owner.dialog, false) and then SystemUtils.showToast with its own string. Only the toast resource differs, and the mismatch branch also clears both fields. The mismatch condition reads !(pwd.equals(confirmPwd)) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd). Because the branch above it has already ruled out both entries being empty, two equal strings here cannot be empty, so the extra emptiness checks are dead weight.

I plan to put the shared pair into one small private method that takes the message id, and call it from each failure branch. I will reduce the mismatch test to !pwd.equals(confirmPwd) and move the format check inline into its own else-if, so pwdTooLong goes away. I am keeping the chain rather than returning early from each branch. The chain already matches the checking order described in the class comment, and it keeps the success path as the final else, unchanged.

On edge cases, take pwd "abc" and confirm "". The old code reports password_not_match because the strings differ, and the new code does the same. With pwd "" and confirm "" both versions give please_input_password_isempty. With two identical non-empty entries both versions go on to the format check, where any positive result gives password_length_wrong and zero or less leads to saveAccount. One difference is that the mismatch branch now clears the fields before calling setDialogShowing instead of after. The two calls act on separate things, so the order should not matter. The other is that checkPasswordFormat no longer runs for inputs rejected earlier. It is probably a pure check, but that is worth confirming.

A test should pin down each toast resource for the four cases above. It should also check that only a mismatch clears both fields, and that setDialogShowing gets false on every rejection and true only before dismiss and saveAccount.

@@ -35,21 +35,18 @@
             }
             String pwd = owner.passwordEdit.getText().toString().trim();
             String confirmPwd = owner.confirmEdit.getText().toString().trim();
-            // Any positive result from checkPasswordFormat counts as a format error and is
-            // reported as a wrong length; zero or less passes.
-            int pwdTooLong = ValidationUtils.checkPasswordFormat(pwd);
             if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(confirmPwd)) {
-                SystemUtils.setDialogShowing(owner.dialog, false);
-                SystemUtils.showToast(owner.context, R.string.please_input_password_isempty);
-            }else if(!(pwd.equals(confirmPwd)) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-                SystemUtils.setDialogShowing(owner.dialog, false);
+                rejectPassword(R.string.please_input_password_isempty);
+            } else if (!pwd.equals(confirmPwd)) {
+                // Both cannot be empty here, so equal entries are never empty.
                 owner.passwordEdit.setText("");
                 owner.confirmEdit.setText("");
-                SystemUtils.showToast(owner.context, R.string.password_not_match);
-            } else if(pwdTooLong > 0) {
-                SystemUtils.setDialogShowing(owner.dialog, false);
-                SystemUtils.showToast(owner.context, R.string.password_length_wrong);
-            }else{
+                rejectPassword(R.string.password_not_match);
+            } else if (ValidationUtils.checkPasswordFormat(pwd) > 0) {
+                // Any positive result from checkPasswordFormat counts as a format error and is
+                // reported as a wrong length; zero or less passes.
+                rejectPassword(R.string.password_length_wrong);
+            } else {
                 SystemUtils.setDialogShowing(owner.dialog, true);
                 owner.dialog.dismiss();
                 // Only the password changes; the fragment's current accountName is saved with it.
@@ -58,5 +55,10 @@
         }
     }
 
+    private void rejectPassword(int messageId) {
+        SystemUtils.setDialogShowing(owner.dialog, false);
+        SystemUtils.showToast(owner.context, messageId);
+    }
+
     final FindPhoneSettingsFragment owner;
 }
